When a classification text element shows a value inherited from the parent, moving between that value and one of its own is awkward. Typing into the element goes into the middle or end of the grey inherited text instead of replacing it. Once the user has emptied the element, it stays blank although the inherited value applies again.

Entering an editable element that shows the inherited value should let typing replace that value. Leaving an editable element empty should show the inherited value again. The element must still report an empty own value then, and elements without an inherited value should behave as before.

The element has two states: it shows its own text, or it shows the parent's value in italics and grey. The choice between them is made in setText, whose condition asks whether the own text is empty and m_inheritedValue holds something. Nothing the user does at the keyboard leads back to that condition. The class comment promises the inherited value "while the element has no value of its own", and an element the user has just emptied breaks that promise.

The other direction is awkward too. The inherited value sits in the text component as ordinary text, so a keystroke is inserted next to it. The only reaction is edited(), which returns early unless the inherited value is being shown and otherwise ends that display. The old text therefore stays and becomes part of the own value.

Take an inherited value of "Length" and an own value of "". setText puts "Length" into the component. If the user tabs in and types "X" with the caret at the end, where it probably is, the present code leaves "LengthX" as an own value nobody wanted. With the new focus handling the six characters are selected on entry, so "X" replaces them and the own value is "X".

Now suppose the user deletes that "X" and tabs out. Today the component holds "" and stays blank until an owner calls setText again. With the new lines, restoreInherited finds the element editable, not showing the inherited value, with "Length" available and a text of length 0. It calls setText(""), and the condition there picks the inherited branch, so "Length" appears in italics again.

I route the return through setText on purpose. It already sets the text and the italic font under m_settingText, and edited() does nothing while that flag is set, so the restored text is not mistaken for typing. It probably also keeps the localize button in step, which a second copy of the display code could easily forget. The test for a usable inherited value is now needed in two places, so it moves into hasInheritedValue with the same meaning: not null and longer than zero.

I considered reacting in the document listener as soon as the text becomes empty. That would put the inherited text back under the user's fingers while they are clearing the element to type something new, and Swing refuses changes to a document from within its own notification. I also considered blanking the inherited text on entry, but then a user who only tabs through would lose sight of it for a moment. Selecting it changes nothing in the document, so passing through has no effect on the value.

Order matters on focus loss. Whoever receives the text should get the empty string, not the inherited one. In both constructors listenForFocus runs at the very end, after the field or area is built and any earlier listeners are attached, and Swing in practice calls listeners in the order they were added. The single-line field probably hands over its text from a listener of its own. If it does so later than the focus event, it could pass the inherited text on, so that still has to be checked in G4MTextField.

Several cases must stay quiet. A temporary focus loss, such as switching windows or opening a menu, does not restore anything, because the user may still be in the middle of typing. An element that is not editable is neither selected nor restored. One without an inherited value returns early, so leaving it empty keeps it blank. A single space counts as an own value, because the check is on length, just as in setText. Text typed identical to the inherited value also stays an own value.

Callers keep their signatures. ICAViewDualList gives the inherited value for its user data fields before it loads the translations, and setInheritedPropertyValue still only stores what it is given. I leave it without an immediate refresh, since callers may be halfway through filling the element at that point. Its comment should say when the stored value appears, and the class comment should describe what entering and leaving now do. Whether translations already entered survive the extra pass through setText depends on the localize button and should be checked as well.

A test can build the element, set "Length" as the inherited value, call setText("") and send focus events to the text component. It should pin down that focus gained selects the whole text, that replacing the selection with "X" makes getText return "X", and that clearing it and sending a permanent focus loss shows "Length" while getText returns "". It should also confirm that a temporary loss, a non-editable element and a missing inherited value each leave the text untouched.

@@ -25,7 +25,9 @@
  * translations are read back with {@link #getNameValueLocaleStruct()} when the owner saves.
  * <p>
  * A value inherited from the parent (for example the class attribute's value shown for a view
- * attribute) is shown in italics while the element has no value of its own.
+ * attribute) is shown in italics while the element has no value of its own. Entering an editable
+ * element selects the inherited value, so that typing replaces it; leaving the element empty shows
+ * the inherited value again.
  */
 public class G4MLocalizeTextElement extends JPanel
 {
@@ -69,6 +71,7 @@
         add(field, BorderLayout.CENTER);
         add(m_localizeButton, BorderLayout.EAST);
         listenForEdits();
+        listenForFocus();
     }
 
     /**
@@ -105,6 +108,7 @@
         add(new JScrollPane(area), BorderLayout.CENTER);
         add(m_localizeButton, BorderLayout.EAST);
         listenForEdits();
+        listenForFocus();
     }
 
     /** An edit ends the display of the inherited value. */
@@ -129,6 +133,45 @@
             {
             }
         });
+    }
+
+    /**
+     * Lets the user move between the inherited value and an own value. To be called last, so that
+     * the listeners handing the text to the user still get the empty text.
+     */
+    private void listenForFocus()
+    {
+        m_textComponent.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                selectInherited();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                if (!e.isTemporary())
+                    restoreInherited();
+            }
+        });
+    }
+
+    /** Selects the inherited value while it is shown, so that typing replaces it. */
+    private void selectInherited()
+    {
+        if (m_showingInherited && isEditable())
+            m_textComponent.selectAll();
+    }
+
+    /** Shows the inherited value again when the user has left the element empty. */
+    private void restoreInherited()
+    {
+        if (m_showingInherited || !isEditable() || !hasInheritedValue())
+            return;
+        if (m_textComponent.getText().length() == 0)
+            setText("");
     }
 
     private void edited()
@@ -165,7 +208,7 @@
         m_settingText = true;
         try
         {
-            if (own.length() == 0 && m_inheritedValue != null && m_inheritedValue.length() > 0)
+            if (own.length() == 0 && hasInheritedValue())
             {
                 m_textComponent.setText(m_inheritedValue);
                 m_textComponent.setFont(m_font.deriveFont(Font.ITALIC));
@@ -188,7 +231,15 @@
         }
     }
 
-    /** The value inherited from the parent, shown while the element has no value of its own. */
+    private boolean hasInheritedValue()
+    {
+        return m_inheritedValue != null && m_inheritedValue.length() > 0;
+    }
+
+    /**
+     * The value inherited from the parent, shown while the element has no value of its own. It
+     * appears with the next {@link #setText(String)} or when the user leaves the element empty.
+     */
     public void setInheritedPropertyValue(String inheritedValue)
     {
         m_inheritedValue = inheritedValue;
